The menu tests only check taps that land on buttons. Nothing makes sure that a tap on empty background does nothing: it should not open a screen, change a saved setting or close the menu. A stray hit test could go unnoticed.

Most tests in this class tap a button through the geometry MenuView stores once it is drawn, then check the intent that was started or the preferences that were written. The only tap that misses every button is the one at (0, 0) in the sound test. That test asserts only that mpTap exists and is playing. If MenuView's hit testing were too loose, a tap at the corner could start GameScreen or AnotherGames, or flip one of game_type, diff_level, first_turn or enable_sounds, and every current test would still pass.

I want a separate test that taps the same corner the sound test already treats as "away from every button". It should assert that nothing happened. Four things are checked. First, shadowOf(menu).getNextStartedActivity() returns null, so no screen was started. Second, the preferences are unchanged. Third, the menu is not finishing, so the tap was not handled like back. I could compare the four known keys one by one, but that would need a default for each, and it would miss any other key the menu might write. So I take MenuScreen.prefs.getAll() before and after and compare the two maps. On Android, getAll hands back a copy, so the value taken before the tap is not updated by later writes. I keep it in an Object variable so the test needs no new collection imports. I also check that the static MenuScreen.game_type stays the same, because the options test shows it is meant to follow the preference.

With the present code the corner tap plays the tap sound at most. If a wider hit box started an activity, getNextStartedActivity would give a non-null intent and the new assertion would fail. If the tap flipped the board from "3x3" to "5x5", the two maps would differ. The test needs no media info registered, because the other tests already tap without one.

This adds the assertNull static import next to the existing assertion imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,19 @@
 		assertTrue(sound.isPlaying());
 	}
 
+	// a tap away from every button starts nothing, changes no setting and keeps the menu open
+	@Test
+	public void aTapAwayFromTheButtonsChangesNothing() {
+		// getAll gives a copy, so later writes do not reach it.
+		Object before = MenuScreen.prefs.getAll();
+		String type = MenuScreen.game_type;
+		tap(0, 0);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(before, MenuScreen.prefs.getAll());
+		assertEquals(type, MenuScreen.game_type);
+		assertEquals(false, menu.isFinishing());
+	}
+
 	@Test
 	public void backFinishesTheMenu() {
 		menu.onBackPressed();
